A scan result keeps the raw advertisement, but the only way to read a part of it that has no property of its own is to take the whole byte array and walk it by hand. Callers should be able to ask the bean for the data of one advertisement field type, such as manufacturer data, service data or the complete local name, and get every occurrence in order. A missing, padded or cut-off record must give what can be read safely, never an exception. Existing getters and setters keep their behaviour, and changing a returned value must not alter the bean.

SearchDeviceBean holds the raw advertisement in scanRecord, next to values that somebody has already read from it, such as vendorId. The setter stores the array as it is, and the field comment says that every byte[] getter returns the stored array itself. So the bean owns the complete advertisement but offers no help with its contents. Anything that was not copied into a property is reachable only as an offset into a byte array.

That pushes the same work onto each caller who needs one more field. I know that BlueMeshSearcher passes the scan record to ScanRecord.parseFromBytes, which suits code that wants the whole platform view. For a single field it is a detour, and a handwritten walk is easy to get wrong, because the length and type are unsigned bytes while Java's are signed. The bean already has the bytes, so it is the natural place for a small lookup.

The format is simple. Each structure starts with a length byte that counts the type byte and the data, then comes the type, then the data. I want getAdvertisedData to take the type and return the data of each matching structure. I return a list because a type may occur more than once, for instance when an advertisement and its scan response both carry manufacturer data. Returning only the first match would silently hide the second, and joining them would lose the boundary between them.

Another way is to add a property per field, filled in by the scan parsers. That spreads the work over several producers, and each new field needs another setter that someone has to remember to call. Reading on demand from scanRecord works for every bean whose record is set, including a SIG-mesh result, since SigMeshSearchDeviceBean extends this class. I also keep no parsed copy: a caller can change the stored array through its reference, and a remembered result would then disagree with the record. One pass over an advertisement is cheap.

Take the record 02 01 06 04 FF 34 12 11 in hex. Today the bean can only hand back all eight bytes, and the caller must find the manufacturer field. With the lookup, type 0xFF skips the first structure, which ends at index 3, reads length 4 there, and gets one array holding 34 12 11. Type 0x01 gives one array holding 06, and type 0x09 gives an empty list. The type byte itself is left out of the result, because the caller has just named it.

Malformed input needs a definite rule, since these bytes come over the air. In 02 01 06 09 09 41 42 the second structure claims nine bytes but only three follow its length byte. The computed end is 13 and the array has 7 bytes, so the walk stops and type 0x09 yields nothing, while type 0x01 still yields 06. I prefer dropping the broken structure to returning a shortened name that looks whole. A length of zero also stops the walk, since that is how the unused tail of an advertisement is padded, and it guarantees that the type byte being read always lies inside the record.

Two smaller cases follow from the same bounds. A structure of length one has a type and no data, and it gives an empty array, which differs from an empty list: the field is present but carries nothing. A bean whose scanRecord has never been set holds null there, and for that I return an empty list, so callers can loop over the result without a separate check.

For the type argument I compare against its low eight bits, by casting to byte. That way 0xFF written as an int and the same value held in a byte, which widens to -1, both find manufacturer data. Without the cast the first form would match nothing and give no hint why. I also add public constants for the three types named in the request, so common calls do not carry bare numbers. Any other type can still be passed as a number.

The data arrays are copies. This differs from what the scanRecord comment says of the existing getters, so that comment needs a sentence on it, and the file header, which says getters hand values back unchanged, needs to mention the one method that computes its answer. Existing accessors are untouched, so the parsers that call setScanRecord and the code that reads the full record get what they get today. The new method takes a parameter, so bean-style serialisers should not treat it as a property.

A test should pin down the two records above, a record with the same type twice to fix the order, a zero length followed by more bytes, a length of one, and an unset record. It should also ask for 0xFF and for -1 and expect equal contents, and use a length byte above 127 to catch a signed reading. Finally, it should overwrite a returned array and check that getScanRecord still holds the original bytes.

@@ -2,13 +2,18 @@
  * Holds one mesh node found by a scan as a mutable bean: the platform BluetoothDevice with its MAC
  * string, the advertised mesh name, rssi, the raw scan record and values read from the
  * advertisement, such as vendor id, mesh address, status, version, product id bytes, session key
- * bytes, type and category. Setters store what they are given and getters hand it back unchanged.
+ * bytes, type and category. Setters store what they are given and getters hand it back unchanged;
+ * only getAdvertisedData computes its answer, by picking fields of one type out of the scan record.
  * SigMeshSearchDeviceBean extends it, so a SIG-mesh result can go wherever this type is expected,
  * as in ITuyaBlueMeshActivatorListener.onStepMessage.
  */
 package com.tuya.smart.android.blemesh.bean;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A mesh node found by a scan: its Bluetooth device and MAC, the mesh it advertises and what its
@@ -16,13 +21,27 @@
  */
 public class SearchDeviceBean {
 
+    /**
+     * Advertisement field type of the complete local name, for getAdvertisedData.
+     */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /**
+     * Advertisement field type of service data with a 16-bit UUID, for getAdvertisedData.
+     */
+    public static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    /**
+     * Advertisement field type of manufacturer specific data, for getAdvertisedData.
+     */
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     private BluetoothDevice device;
     private String macAdress;
     private String meshName;
     private int rssi;
     /**
      * scanRecord keeps the raw advertisement bytes beside the fields read from them; every byte[]
-     * getter returns the stored array itself, so a caller that changes it changes the bean.
+     * getter returns the stored array itself, so a caller that changes it changes the bean. The
+     * arrays listed by getAdvertisedData are copies.
      */
     private byte[] scanRecord;
     private int vendorId;
@@ -79,6 +98,36 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * Finds the advertisement fields of one type in the scan record. Reading stops at a zero
+     * length or at a field that runs past the end of the record; fields before it still count.
+     *
+     * @param adType the field type, of which the low eight bits are compared
+     * @return a copy of the data of each match, without length and type, in the order of the
+     * record; empty if there is no match or no scan record
+     */
+    public List<byte[]> getAdvertisedData(int adType) {
+        List<byte[]> found = new ArrayList<>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return found;
+        }
+        int position = 0;
+        while (position < record.length) {
+            // the length counts the type byte and the data, but not itself
+            int length = record[position] & 0xFF;
+            int end = position + 1 + length;
+            if (length == 0 || end > record.length) {
+                break;
+            }
+            if (record[position + 1] == (byte) adType) {
+                found.add(Arrays.copyOfRange(record, position + 2, end));
+            }
+            position = end;
+        }
+        return found;
+    }
+
     public int getVendorId() {
         return vendorId;
     }
